The clean-up around each test stops at the first thing that goes wrong. If one part of it throws, the remaining process-wide state stays for the next test in the same sandbox, and the temporary data directory can be left behind. When the backend rule fails while preparing a test, nothing is cleaned up at all. One broken test can then make unrelated ones fail in confusing ways. Clean-up should always run to the end, also after a failed preparation, and the original failure should still be the one reported, with any later failures attached to it.

The clean-up in `tearDown` is a plain sequence of six statements: `stopKoin()`, the reset of `SnackbarManager`'s static field, three `clearInstancesForTest()` calls and the clearing of `FileProvider`'s `sCache`. Each deals with state that outlives a test in the same sandbox, as the comment above says. The statements do not depend on each other, yet each one runs only if all those before it succeed.

Two of these steps are more fragile than the rest, because they reach private fields by name through reflection. Suppose a library update renames `sCache`, or someone renames `snackbarManager` in the app. In the second case `getDeclaredField("snackbarManager")` throws `NoSuchFieldException` right after `stopKoin()`. Today `FirebaseApp`, both Remote Config caches and `FileProvider`'s roots then stay as they were. The next test starts with roots that lie in the previous test's temporary directory, and whatever it reports points away from the real cause.

`WithBackend` has the same weakness one level up. Its `after` calls `backend.stop()`, then `TestSupport.tearDown()`, then deletes `data`. If stopping the backend throws, neither of the other two happens. If `tearDown` throws, the copied directory stays on disk.

Its `before` has a worse gap. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before` means `after` never runs. Take `backend.start()` throwing a `BindException`: at that point the data has been copied and `setUp` has run. Under the present lines the exception leaves the method, Koin is still started if the application started it, and the directory with its copy remains. The tests that use this rule cover contests, the dashboard, the home feed and statistics, so one failed start can spread to a good part of the suite.

I want one small helper that runs a list of steps in order, remembers the first failure, attaches later ones to it and throws at the end. `runAll` does that, and both `tearDown` and `after` become calls to it with the same steps in the same order. The alternative is nested `try`/`finally`, but six steps would mean deep nesting, and an exception thrown in a `finally` block replaces the earlier one. That loses exactly the failure I want to see. JUnit's `MultipleFailureException` would also work, but `after` wraps `tearDown`, so one collection could end up inside another, and a single failure with suppressed ones reads more simply.

With the renamed snackbar field, `runAll` catches the `NoSuchFieldException`, still runs the four remaining steps, and then throws that same exception. If the `FileProvider` step fails as well, its exception becomes a suppressed one on the first. When only one step fails, the caller gets the same exception object as today, and when none fails, nothing is thrown. The check `this !== e` is there because a throwable must not be added as suppressed to itself, which could happen if two steps rethrow one shared instance.

For `before` I wrap the three preparation calls in a `try`, and on any `Throwable` I call `after()` and rethrow the original. In the `BindException` case the backend is asked to stop, `tearDown` runs, the directory is deleted, and the test still reports the `BindException`. This means `backend.stop()` can be called on a backend that never started. I still have to check how `BackendStandIn` takes that, but even if it throws, the other two steps run and its exception only ends up suppressed in the original one. `after()` will not run twice, because JUnit skips it when `before` throws.

Callers should notice nothing in normal runs. `tearDown` keeps its name, takes no arguments and still returns `Unit`, which matters because some tests call it from their own clean-up and one forwards to it with an expression body. I catch `Throwable` rather than `Exception` so that an `AssertionError` or a linkage error in one step does not cut the rest short either. One thing stays as it is: `deleteRecursively()` returns false when it cannot delete everything, and that result is still ignored, since a leftover file is no reason to fail a test.

A test for this belongs on `runAll` itself, since it needs no device parts. Three steps where the first and second throw different exceptions should show that the third ran, that the first exception is the one thrown, and that the second is its only suppressed one. A further case with no failing step should return normally. For the rule, a useful check is that a failing preparation leaves `data` deleted and surfaces the preparation's own exception.

@@ -27,16 +27,17 @@
     /**
      * Koin, FirebaseApp, Remote Config's caches and the top snackbar's queue (whose timeouts go
      * with the test's looper) outlive a test in the same sandbox: end them. So does FileProvider's
-     * cache of its roots, which lie in each test's own temporary directory.
+     * cache of its roots, which lie in each test's own temporary directory. None of them depends on
+     * another, so one that fails does not keep the rest from ending.
      */
-    fun tearDown() {
-        stopKoin()
-        SnackbarManager::class.java.getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-        FirebaseApp.clearInstancesForTest()
-        ConfigCacheClient.clearInstancesForTest()
-        ConfigStorageClient.clearInstancesForTest()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    }
+    fun tearDown() = runAll(
+        { stopKoin() },
+        { SnackbarManager::class.java.getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null) },
+        { FirebaseApp.clearInstancesForTest() },
+        { ConfigCacheClient.clearInstancesForTest() },
+        { ConfigStorageClient.clearInstancesForTest() },
+        { (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() }
+    )
 
     fun pointApiAt(baseUrl: String) = Host.pointApiAt(baseUrl)
 
@@ -59,25 +60,48 @@
 
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
         assertTrue("timed out", Host.runLooperUntil(timeoutMs, done))
+
+    /**
+     * Runs every step in order, also after one has failed. Once all have run, the first failure is
+     * thrown, with the later ones suppressed in it.
+     */
+    fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                first = first?.apply { if (this !== e) addSuppressed(e) } ?: e
+            }
+        }
+        first?.let { throw it }
+    }
 }
 
 /**
  * Around each test: the host's part, the backend stand-in on its own copy of the stand-in's data
- * (which the test may change) with the app's API pointed at it, and the clean-up.
+ * (which the test may change) with the app's API pointed at it, and the clean-up, which also
+ * follows a preparation that fails half-way.
  */
 class WithBackend : ExternalResource() {
     val data: Path = Files.createTempDirectory("backend-data")
     val backend = BackendStandIn(data)
 
     override fun before() {
-        BackendStandIn.defaultData().toFile().copyRecursively(data.toFile())
-        TestSupport.setUp()
-        TestSupport.pointApiAt(backend.start())
+        try {
+            BackendStandIn.defaultData().toFile().copyRecursively(data.toFile())
+            TestSupport.setUp()
+            TestSupport.pointApiAt(backend.start())
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    override fun after() {
-        backend.stop()
-        TestSupport.tearDown()
-        data.toFile().deleteRecursively()
-    }
+    override fun after() = TestSupport.runAll(
+        { backend.stop() },
+        { TestSupport.tearDown() },
+        { data.toFile().deleteRecursively() }
+    )
 }
